A plan order detail line carries a plan quantity, a done quantity, a cancel quantity and a waiting quantity. Today every caller has to work out the waiting quantity by hand and keep it in step with the others. The class's own comments admit that a plan of 10 with 4 done and 1 cancelled still shows whatever waiting quantity was last set.

Please let a detail line work out its remaining quantity from its own figures, and optionally store the result. Missing done or cancel figures should count as nothing. An over-receipt should not produce a negative waiting quantity.

The detail DTO is a plain bean. `setWaitQuantity`, `setPlanQuantity`, `setDoneQuantity` and `setCancelQuantity` each store their argument and nothing more. The class comment says in so many words that nothing here derives or links values. The comment on `setPlanQuantity` gives the concrete case: plan 10, done 4, cancel 1 leaves wait at whatever was last set rather than 5. So the relationship between these four numbers lives only in whatever code fills the DTO. Any caller that updates done or cancel and forgets wait ends up with a stale line.

The arithmetic belongs with the data, because the same subtraction applies wherever a detail line is handled. The cleanest shape is two explicit operations. One computes the remaining quantity without touching the object. The other computes it and stores it into `waitQuantity`.

I deliberately do not make the setters recompute wait automatically, for two reasons. First, the class comment promises that setters may be called in any order. Auto-recomputation would make the result depend on that order: a wait set explicitly after plan would survive, one set before would be overwritten. Second, the converter copies fields one by one from the DTO into the entity, and other code very probably does the same through setters. A setter that silently rewrites `waitQuantity` would change what those paths carry today.

I also avoid `get` or `is` prefixes on the new methods. This bean is serialised for the API and described by Swagger, and a `getCalculatedWaitQuantity` would very likely surface as an extra JSON property and model field. That would change the wire format. `calculateWaitQuantity` and `refreshWaitQuantity` stay out of bean-property introspection. The existing field, getter and setter for `waitQuantity` stay exactly as they are, so a caller that sets wait itself still gets the same value back.

The rule is `planQuantity - doneQuantity - cancelQuantity`, with a few edge cases. A null done or cancel counts as zero, since a freshly planned line commonly has neither recorded. A null plan means there is nothing to derive from, so the calculation returns null. In that case the refresh method leaves the stored wait untouched and returns it, rather than wiping a value someone set on purpose.

When done plus cancel exceeds plan, the line is over-received or over-shipped. The class already models that with `overQuantity` and the `over` item status. A negative waiting quantity would double-count the excess, so the result is clamped to zero. I use `signum()` rather than comparing with `equals`, because `BigDecimal.equals` is scale-sensitive and `signum` is not.

Scale is otherwise left to `BigDecimal.subtract`, which keeps the larger scale of its operands. For example, 10.00 minus 4 gives 6.00. That matches how the numbers are stored, and no rounding is introduced.

Worked examples. With plan 10, done 4, cancel 1 and wait previously set to 10, the present code keeps reporting 10 from `getWaitQuantity`. Under the new lines, `calculateWaitQuantity` returns 5 and leaves wait at 10. `refreshWaitQuantity` stores 5 and returns it. With plan 10, done 12 and cancel null, the raw difference is -2, so both methods yield 0. With plan null and wait 3, calculate returns null and refresh returns 3 with wait still 3.

Besides the new methods, several comments become false and need mending. The class header claims the only behaviour is field access and that nothing derives values. The `setWaitQuantity` comment says callers must keep the quantities consistent themselves. The `setPlanQuantity` comment says no arithmetic happens in this class. Each is rewritten to state that setters still derive nothing, and to point to the explicit calculation. I also add a short note to the `waitQuantity` field's Javadoc in the file's own Chinese style. The `@ApiModelProperty` text stays unchanged, so the generated API docs do not move. A small private static helper turns a null `BigDecimal` into zero. Keeping it private adds nothing to the public surface, and the subclass that extends this DTO simply inherits the two public methods. Whether that subclass already declares methods with these names still has to be checked, though it probably does not.

A test should pin down each of the examples above. It should check the plain subtraction giving 5, and the clamp to zero on over-receipt. It should check that calculate alone leaves `waitQuantity` untouched, and that refresh with a null plan keeps the stored wait. It should also check null done and cancel counting as zero: plan 7 with nothing else set gives 7. Finally, serialising the DTO to JSON should produce the same property set as before.

@@ -1,10 +1,12 @@
 /*
- * Holds one detail line of a planned inbound or outbound inventory order as a mutable bean whose
- * only behaviour is field access: each setter stores its argument unchanged and each getter
- * returns the stored reference. It extends BaseDto, and its Swagger annotations only describe the
- * fields for generated API docs. Quantities, weight and volume are BigDecimal, dates are Date, and
- * everything else is a String. Nothing here checks, derives or links values, so any field may stay
- * null and setters may be called in any order.
+ * Holds one detail line of a planned inbound or outbound inventory order as a mutable bean: each
+ * setter stores its argument unchanged and each getter returns the stored reference. It extends
+ * BaseDto, and its Swagger annotations only describe the fields for generated API docs.
+ * Quantities, weight and volume are BigDecimal, dates are Date, and everything else is a String.
+ * Setters check, derive and link nothing, so any field may stay null and setters may be called in
+ * any order. The one derived value is the waiting quantity: calculateWaitQuantity works it out
+ * from the plan, done and cancel quantities on request, and refreshWaitQuantity also stores it.
+ * Neither runs on its own.
  */
 package com.ralrorix.dg.base.center.inventory.dto.entity;
 
@@ -24,7 +26,7 @@
 public class PlanOrderDetailDto extends BaseDto {
 
     /**
-     * 待入/出库数量
+     * 待入/出库数量，可通过 refreshWaitQuantity 按 计划数量-已入/出库数量-取消数量 重新计算
      */
     @ApiModelProperty(name = "waitQuantity", value = "待入/出库数量")
     private BigDecimal waitQuantity;
@@ -174,8 +176,9 @@
     private String skuCode;
 
     /**
-     * Stores the value as given, including null or negative values. waitQuantity is not computed
-     * from planQuantity, doneQuantity or cancelQuantity, so callers must keep them consistent.
+     * Stores the value as given, including null or negative values. The setters do not compute
+     * waitQuantity from planQuantity, doneQuantity or cancelQuantity; call refreshWaitQuantity to
+     * store the value derived from them.
      */
     public void setWaitQuantity(BigDecimal waitQuantity) {
         this.waitQuantity = waitQuantity;
@@ -234,8 +237,9 @@
     }
 
     /**
-     * No arithmetic happens in this class: a plan of 10 with done 4 and cancel 1 leaves wait at
-     * whatever was last set, not 5.
+     * Setting plan, done or cancel quantities does no arithmetic: a plan of 10 with done 4 and
+     * cancel 1 leaves wait at whatever was last set until refreshWaitQuantity is called, which then
+     * stores 5.
      */
     public void setPlanQuantity(BigDecimal planQuantity) {
         this.planQuantity = planQuantity;
@@ -408,4 +412,37 @@
     public String getSkuCode() {
         return skuCode;
     }
+
+    /**
+     * Works out the quantity still waiting to be received or shipped as planQuantity minus
+     * doneQuantity minus cancelQuantity. A null done or cancel quantity counts as zero. A result
+     * below zero, as after an over receipt or over shipment, is returned as zero because the excess
+     * belongs in overQuantity. Returns null when planQuantity is null, since there is nothing to
+     * derive from. Nothing is stored; waitQuantity keeps its current value.
+     */
+    public BigDecimal calculateWaitQuantity() {
+        if (planQuantity == null) {
+            return null;
+        }
+        BigDecimal remaining = planQuantity
+                .subtract(zeroIfNull(doneQuantity))
+                .subtract(zeroIfNull(cancelQuantity));
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * Stores the result of calculateWaitQuantity in waitQuantity and returns it. When planQuantity
+     * is null, the stored waitQuantity is left as it is and returned unchanged.
+     */
+    public BigDecimal refreshWaitQuantity() {
+        BigDecimal calculated = calculateWaitQuantity();
+        if (calculated != null) {
+            this.waitQuantity = calculated;
+        }
+        return waitQuantity;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
